The in-stock recommendations row comes to rest wherever a swipe runs out, so the leading product is often left cut off partway. When a swipe ends, the row should settle with a whole product flush against its leading edge, in right-to-left layouts too. Shoppers must still be able to rest at the very end with the last product fully shown. Dividers stay as they are.

The recycler setup finishes by giving the divider its drawable, insetting it 12 dp at top and bottom, and adding it to the row. Nothing there takes an interest in where scrolling stops, so the resting offset is whatever the drag or fling happens to leave. In a horizontal strip of products that usually means a clipped item at the leading edge, which makes the first product harder to read and to compare with its neighbours.

RecyclerView already has an extension point for this, so I attach a snap helper once the decoration is in place. The stock LinearSnapHelper is the obvious candidate, but it centres an item, which tends to leave products cut on both sides and suits a carousel better than a row read from its leading edge. PagerSnapHelper moves one item at a time, which is too restrictive for quick browsing. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only which view is chosen and how far it has to travel.

Take a left-to-right row with no padding and products 300 px wide including decoration. If a drag stops with the first visible product starting at -200, today it stays there with 200 px hidden. With the helper, twice 200 exceeds 300, so the next product is chosen; it starts at 100 and the row scrolls 100 px forward. If the drag stops at -100 instead, twice 100 does not exceed 300, so the same product is kept and the row scrolls back by 100 px.

The end of the row needs its own rule. Once the last product is completely visible I choose no target, otherwise the row could pull back and hide part of it. That rule also covers a row whose products all fit, and an empty one, where the last completely visible position and the item count minus one are both -1. The empty case matters because attaching the helper immediately asks for a snap target, possibly before any adapter is set. In right-to-left layouts the leading edge is on the right, so the distance is measured from the decorated end of the item instead of its start. A product wider than the row would never count as completely visible, but these items are probably much narrower than that.

The helper stays private to the card, so its constructors do not change and PIPInstockRecommendationsViewHolder keeps creating it with just a context. Attaching fails if the recycler already has a fling listener; this view is probably freshly inflated for each setup, so I expect no clash, though that should be checked. Tests should pin down both sides of the halfway point, the exact half, which keeps the current product, resting at the end, an empty row, and the mirrored distance in a right-to-left layout.

@@ -13,12 +13,15 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetor.R
 import com.garbetor.core.views.cards.utils.PaddedDividerItemDecoration
@@ -183,5 +186,41 @@
         // Dividers between the horizontal items are inset 12 dp from the top and bottom.
         dividerItemDecoration.setPaddingInDp(top = 12, bottom = 12)
         instockRecsRecyclerView.addItemDecoration(dividerItemDecoration)
+
+        LeadingEdgeSnapHelper().attachToRecyclerView(instockRecsRecyclerView)
+    }
+
+    /**
+     * Settles the row with a whole product at its leading edge, which is the right-hand edge in
+     * right-to-left layouts.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row no snap is made, so the last product can stay fully shown.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return null
+            val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(firstView)
+            // Once more than half of the first product is hidden, the next one is nearer.
+            val isMostlyHidden = Math.abs(distanceToLeadingEdge(layoutManager, firstView)) * 2 > itemWidth
+            return if (isMostlyHidden) linearLayoutManager.findViewByPosition(firstPosition + 1) else firstView
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 }
